A holder built for a window insets animation keeps only the wrapped animation object. The type mask, interpolator and duration it was built with cannot be read back, so callers that later need to time or filter work by that animation have to carry those values around separately. The holder should report the type mask, interpolator and duration of the insets animation it built, including one wrapped from a platform animation. Asking for them when the holder no longer holds that animation, because it was cleared or reassigned, should fail clearly instead of returning stale values.

The holder has two constructors for insets animations. The one taking a type mask, an interpolator and a duration checks `Build.VERSION.SDK_INT` against R. From R it builds a platform `WindowInsetsAnimation` and stores a `PlatformInsetsAnimation` around it. Below R it stores a `CompatInsetsAnimation` built from the same three arguments. The one taking a `WindowInsetsAnimation` delegates with `this(0, null, 0L)` and then, on R and above, replaces `value` with a wrapper for the given animation. In every case the three parameters are passed on and then dropped. The holder has no accessor that returns any of them. Its only typed accessors are `take` for a stream and the float pair for an `AnimationValue`.

I can't read the parameters back through the wrappers either. This file calls nothing on `PlatformInsetsAnimation` or `CompatInsetsAnimation` except their constructors, and I won't guess at their members. So the holder should record the parameters itself at the moment it builds the animation. The arguments are in hand in the three-argument constructor. For the wrapping constructor on R, the platform class has `getTypeMask()`, `getInterpolator()` and `getDurationMillis()`, so the recorded values can come from the animation that is actually wrapped rather than from the zeros of the delegated call.

The harder question is keeping recorded values honest. `value` is a public field, and callers assign it directly: one activity sets `holder.value` to a saved value, another to view model creation extras, and several call `clear()`. If the holder simply kept three numbers next to `value`, a holder that once held an insets animation and was later cleared or reassigned would keep reporting the old mask and duration. The other constructors would report zeros that describe nothing. To avoid that, I also remember the animation object the holder built in a private `insetsAnimation` field. Each new accessor first checks that `insetsAnimation` is non-null and that `value` is still that same object by identity. If either check fails, it throws `IllegalStateException` with a fixed message.

I considered throwing `ClassCastException` to match what the class comment promises for mismatched accessors. But the failure here is not a failed cast. A holder can hold a `PlatformInsetsAnimation` that some caller assigned directly, whose parameters the holder never saw, and calling that a cast failure would mislead. `IllegalStateException` says what is true: the holder no longer holds the animation it described. The class comment must then say that these accessors fail differently, or it becomes false. I'll extend it with a sentence about the recorded parameters and the exception.

The delegation in the wrapping constructor needs care. `this(0, null, 0L)` runs the three-argument constructor first, which now records mask 0, a null interpolator and duration 0, and remembers whatever it built. On R and above, the wrapping constructor then overwrites `value`, so it must also overwrite `insetsAnimation` with the new wrapper and take the three values from `windowInsetsAnimation`. Otherwise the identity check would fail right away. Below R, `value` stays the zero-argument compat animation and `insetsAnimation` already points at it, so the accessors report 0, null and 0. That matches what is actually held. The comment in that constructor describes only the replacement of the animation, so I'll extend it to say the parameters follow the same rule.

Some examples. Today, `new Holder(mask, interpolator, 250L)` gives a holder whose only way to learn the duration is to keep 250 somewhere else. With the change, `getInsetsDurationMillis()` returns 250, `getInsetsTypeMask()` returns `mask`, and `getInsetsInterpolator()` returns the same interpolator instance, on both sides of the R check. If that holder then gets `clear()`, `value` becomes null while `insetsAnimation` does not. The identity check fails, and each accessor throws `IllegalStateException` instead of returning 250. Wrapping a platform animation built with a 300 millisecond duration on R returns 300, not the 0 from the delegated call.

Nothing that works today changes. `new Holder()` in the shared instance, the stream constructor, the `Object` constructor and the `short[]` constructor never touch the new fields, so their holders behave exactly as before. Their new accessors throw because `insetsAnimation` stays null. `isEmpty`, `clear`, `take` and the float accessors are untouched. Callers that read or assign `holder.value` directly, such as the cast to `ResponseWrapper`, see the same object as before. The new fields are private, so no caller can depend on them, and the accessors are purely additive.

The swipe behavior constructor leaves `value` empty and also leaves the new fields at their defaults. A null interpolator is legitimate: the three-argument constructor accepts null and the delegation passes null. So `getInsetsInterpolator()` may return null when the holder is valid, and null cannot stand for absence. That is one more reason the validity check throws rather than returning a sentinel.

A test should build a holder from mask, interpolator and duration and check all three accessors return exactly the arguments. It should then assign `value` to another object and to null through `clear()`, and expect `IllegalStateException` from each accessor. On an R device it should wrap a platform animation with a known mask and duration and check those come back rather than zeros. Below R it should check that the compat path keeps the three-argument values. It should also check that `new Holder()` and `new Holder(someObject)` throw from the new accessors and otherwise behave as before.

I keep the checking in one private helper so that the three accessors cannot drift apart. Keeping it inside the holder means no caller can check validity with different rules.

@@ -2,7 +2,9 @@
  * Holds a single mutable value whose type depends on the constructor used: an input stream, an
  * animation value, a platform or compat insets animation, or any object. The accessors cast value
  * to the type they expect, so calling one that does not match what was stored throws
- * ClassCastException.
+ * ClassCastException. A holder built for an insets animation also reports the type mask,
+ * interpolator and duration of that animation; those accessors throw IllegalStateException once
+ * value is no longer the animation the holder built.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class Holder {
 
   public Object value;
+
+  // Parameters of the insets animation this holder built; they describe value only while value
+  // is still that animation.
+  private Object insetsAnimation;
+  private int insetsTypeMask;
+  private Interpolator insetsInterpolator;
+  private long insetsDurationMillis;
 
   public Holder() {
   }
@@ -70,6 +79,10 @@
     } else {
       value = new CompatInsetsAnimation(typeMask, interpolator, durationMillis);
     }
+    insetsAnimation = value;
+    insetsTypeMask = typeMask;
+    insetsInterpolator = interpolator;
+    insetsDurationMillis = durationMillis;
   }
 
   // Configures the behavior's swipe settings; the held value stays empty.
@@ -82,11 +95,46 @@
 
   public Holder(WindowInsetsAnimation windowInsetsAnimation) {
     // The delegated constructor first builds an animation from zero arguments. On R and above,
-    // that animation is then replaced by a wrapper for the given one; below R, the zero-argument
-    // compat animation stays.
+    // that animation is then replaced by a wrapper for the given one, and the recorded type mask,
+    // interpolator and duration are taken from it; below R, the zero-argument compat animation
+    // and its zero parameters stay.
     this(0, null, 0L);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       value = new PlatformInsetsAnimation(windowInsetsAnimation);
+      insetsAnimation = value;
+      insetsTypeMask = windowInsetsAnimation.getTypeMask();
+      insetsInterpolator = windowInsetsAnimation.getInterpolator();
+      insetsDurationMillis = windowInsetsAnimation.getDurationMillis();
+    }
+  }
+
+  /**
+   * Returns the type mask of the insets animation this holder built.
+   */
+  public int getInsetsTypeMask() {
+    checkInsetsAnimation();
+    return insetsTypeMask;
+  }
+
+  /**
+   * Returns the interpolator of the insets animation this holder built, which may be null.
+   */
+  public Interpolator getInsetsInterpolator() {
+    checkInsetsAnimation();
+    return insetsInterpolator;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the insets animation this holder built.
+   */
+  public long getInsetsDurationMillis() {
+    checkInsetsAnimation();
+    return insetsDurationMillis;
+  }
+
+  private void checkInsetsAnimation() {
+    if (insetsAnimation == null || value != insetsAnimation) {
+      throw new IllegalStateException("Holder does not hold the insets animation it built");
     }
   }
 
